A product number only comes out as a retail barcode when it is a 12-digit UPC-A number. The 13-digit and 8-digit EAN numbers found on most goods outside North America, and the 14-digit numbers used on cartons, all end up as Code 128, which a shop till may not accept as a product code. Please draw valid numbers of these three lengths as EAN-13, EAN-8 and ITF. Numbers with a wrong check digit, and everything else typed as a product, should keep the barcode they get today, and other payloads should stay QR codes.

The product branch of encode knows one retail format. It asks the writer for UPC_A at 600 by 300, and when the writer throws IllegalArgumentException it asks for CODE_128 at the same size. UPC-A is a 12-digit format, so a full EAN-13, EAN-8 or carton number can never succeed in the first attempt. It always drops into the catch, however correct it is.

Code 128 holds the digits faithfully, so nothing is lost in the data, but the symbol is the wrong kind. A till or stock scanner that is set up for product codes can ignore Code 128 or treat it as free text. Someone who types the number from the back of a package reasonably expects the bars from that package, and that is the gap I want to close.

The least disruptive way is to choose the first format from the number and leave the rest of the structure alone. A small helper looks at the length: 8 gives EAN_8, 13 gives EAN_13, 14 gives ITF, and anything else gives null, in which case encode still starts with UPC_A. The catch with CODE_128 stays where it is. I prefer this to a chain of nested attempts through every format, because the writers are more lenient than the rule I want. An EAN-13 writer may accept 12 digits and append a check digit of its own, so a mistyped UPC-A number could turn into a different, valid-looking 13-digit one. Choosing by exact length rules that out.

The check digit has to be verified here as well, not left to the writer. For the EAN formats the library does its own check, but the ITF writer takes digit strings of even length without caring whether the last one is a check digit. Without a test of my own, any 14-digit internal number would become a carton barcode. The rule is the same for all three lengths: counting from the right, digits weigh 1 and 3 in turn, and the sum must be a multiple of 10. One function therefore serves them all, and it only accepts the characters 0 to 9, since Kotlin's isDigit would also let through digits of other scripts.

Take 5901234123457. Today the UPC_A attempt fails on its 13 digits and the result is Code 128. With the new choice the weighted sum is 90, the check passes and the number is drawn as EAN-13. Change the last digit to 8 and the sum is 91, so the helper gives null, UPC_A is tried and rejected as before, and the output is still Code 128. Likewise 96385074 sums to 90 and becomes EAN-8, and 15901234123454 sums to 90 and becomes ITF.

Twelve-digit input does not change at all, because the helper has no entry for that length and the UPC_A attempt runs exactly as it does now. The same goes for product text with letters or separators in it. The new formats are also encoded without hints, so they keep their writers' default quiet zone like the existing barcodes, and the comment about that remains true.

Two consequences are worth accepting knowingly. An arbitrary 8-digit shop number that happens to satisfy the check digit now becomes EAN-8; it still carries the same digits. A 13-digit number that starts with 0 is the same symbol as a UPC-A code, so some readers will report it as 12 digits without the leading zero. That is how the two formats relate, and the package itself behaves the same way.

For product numbers, the comment above encode describes only UPC-A and Code 128, so it has to name the new formats, and the class comment gains a sentence on when a barcode is drawn. A test should pin down one valid number for each of the three lengths, the same numbers with a wrong last digit falling back to Code 128, a valid 12-digit number staying UPC-A, and a non-product payload staying a QR code. Decoding the bitmap and comparing both format and text is the most direct check.

@@ -34,7 +34,8 @@
  * Shows the code a create screen asked for. The payload comes in "StringData", the type label in
  * "mActivityName", the value to show in "mGeneric_Value", the typed model (if any) in "object" and
  * an optional raw text in "mRawData". The code is saved as a PNG and as a created history row, and
- * RESULT_OK is set so that the form closes when this screen does.
+ * RESULT_OK is set so that the form closes when this screen does. A product number is drawn as a
+ * barcode, in its retail format where it has one; any other payload is drawn as a QR code.
  */
 class GeneratedQrCodeActivity : AppCompatActivity() {
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * A product number becomes a UPC-A barcode when it is one (12 digits with a valid check
-     * digit), else a Code 128 barcode; everything else becomes a QR code.
+     * A product number becomes an EAN-8, EAN-13 or ITF barcode when productFormat finds it to be
+     * one, a UPC-A barcode when it is one (12 digits with a valid check digit), else a Code 128
+     * barcode; everything else becomes a QR code.
      */
     private fun encode(data: String, product: Boolean): Bitmap? {
         if (data.isEmpty()) return null
@@ -101,7 +103,7 @@
                 writer.encode(data, BarcodeFormat.QR_CODE, 512, 512, hints)
             } else try {
                 // Barcodes keep their writers' default quiet zone, which readers need.
-                writer.encode(data, BarcodeFormat.UPC_A, 600, 300)
+                writer.encode(data, productFormat(data) ?: BarcodeFormat.UPC_A, 600, 300)
             } catch (e: IllegalArgumentException) {
                 writer.encode(data, BarcodeFormat.CODE_128, 600, 300)
             }
@@ -115,6 +117,34 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The format of a product number that is not UPC-A: EAN-8 for 8 digits, EAN-13 for 13 and
+     * ITF for the 14 digits of a carton number. Null for any other length or a wrong check digit.
+     */
+    private fun productFormat(data: String): BarcodeFormat? {
+        if (!hasValidCheckDigit(data)) return null
+        return when (data.length) {
+            8 -> BarcodeFormat.EAN_8
+            13 -> BarcodeFormat.EAN_13
+            14 -> BarcodeFormat.ITF
+            else -> null
+        }
+    }
+
+    /**
+     * Product numbers share one check: counted from the right, the digits weigh 1 and 3 in turn
+     * and their sum is a multiple of 10. The ITF writer does not check this itself.
+     */
+    private fun hasValidCheckDigit(data: String): Boolean {
+        if (!data.all { it in '0'..'9' }) return false
+        var sum = 0
+        data.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
     }
 
     /** Writes the first free name: qr_image_.png, then qr_image_1.png, qr_image_2.png... */
